The drawer subtitle can show the cut-off and delivery dates through the [CUT_OFF_DATE] and [NEXT_DELIVERY_DATE] placeholders, but the title and the two button labels cannot. A translation that uses a placeholder there shows the raw bracketed token to the customer. Both placeholders should work in every drawer text, so that copy can mention the dates wherever it fits. Texts without placeholders must stay as they are.

In toMealCompletionState, the two replace calls for [CUT_OFF_DATE] and [NEXT_DELIVERY_DATE] are chained onto the subtitle string only. The title, the primary label and the secondary label go straight from simpleStringProvider.getString into MealCompletionData. The placeholders are therefore a feature of one string, although all four texts belong to the same drawer and describe the same week. A copywriter who knows the tokens from the subtitle has no hint that they do nothing elsewhere.

Take a title translated as "Saved until [CUT_OFF_DATE]" and a formatter that renders cutOffDate as "12 Dec". Under the present lines the title reaches the drawer as "Saved until [CUT_OFF_DATE]", token included. With the new lines it becomes "Saved until 12 Dec". A subtitle such as "Change it before [CUT_OFF_DATE], arrives [NEXT_DELIVERY_DATE]" gives the same result before and after, because the tokens, the dates and the replacement order are unchanged.

I could copy the two replace calls onto each of the other strings, but that would repeat the token names four times and format the same two dates again for every text. Instead I format both dates once into a small map from token to value, and let one helper look up a key and fill in the tokens. The map built by mapOf keeps its insertion order, so the cut-off date is still replaced first. A later placeholder then needs only one more entry in the map. I keep the existing tokens rather than inventing new ones for the title or the buttons, since translations probably already rely on them in the subtitle.

The secondary label is built in determineSecondaryCtaLabel, which has no access to the dates, so it has to receive the map as a parameter. The function is private, so this affects no caller outside the class. Its condition stays the same: the label is still null when isWeeklyNavExpEnabled() returns false, and the flag is still read on each call. The comment above the subtitle says that only its placeholders are replaced, so it needs new wording. A text without either token passes through the helper untouched, because replace returns the same content when nothing matches. An unknown bracketed token also stays as it is, just as it does in the subtitle today.

The existing test calls provide for weeks "2026-W52" and "2027-W01", and neither the signature nor the way a result is obtained changes. New tests should pin down a title and both button labels that contain a placeholder, with the experiment enabled for the secondary one. They should also cover a text that uses both tokens, a text that uses none and comes back unchanged, and a secondary label that stays null when the experiment is off. Each label should be checked separately, because a single one that bypasses the helper would otherwise go unnoticed.

@@ -96,22 +96,20 @@
             "food.mealCompletion.drawer.message" to
                 "food.mealCompletion.drawer.cta"
         }
-        // Both branches use the same subtitle key. Only the [CUT_OFF_DATE] and
-        // [NEXT_DELIVERY_DATE] placeholders are replaced, and both dates go through the same short
-        // format.
-        val title = simpleStringProvider.getString("food.mealCompletion.drawer.title")
-        val formattedSubTitle: String =
-            simpleStringProvider.getString(subTitle)
-                .replace("[CUT_OFF_DATE]", dateFormatter.formatDateShort(cutOffDate))
-                .replace("[NEXT_DELIVERY_DATE]", dateFormatter.formatDateShort(deliveryDate))
+        // Both branches use the same subtitle key. The placeholders are available in every drawer
+        // text, and both dates go through the same short format.
+        val datePlaceholders = mapOf(
+            "[CUT_OFF_DATE]" to dateFormatter.formatDateShort(cutOffDate),
+            "[NEXT_DELIVERY_DATE]" to dateFormatter.formatDateShort(deliveryDate)
+        )
 
         // The last two arguments are positional: a constant false and the headlineMedium text
         // style.
         return MealCompletionData(
-            title = title,
-            subTitle = formattedSubTitle,
-            primaryCtaLabel = simpleStringProvider.getString(primaryCtaLabel),
-            secondaryCtaLabel = determineSecondaryCtaLabel(),
+            title = getStringWithDates("food.mealCompletion.drawer.title", datePlaceholders),
+            subTitle = getStringWithDates(subTitle, datePlaceholders),
+            primaryCtaLabel = getStringWithDates(primaryCtaLabel, datePlaceholders),
+            secondaryCtaLabel = determineSecondaryCtaLabel(datePlaceholders),
             nextWeekId = nextWeekId,
             currentWeekId = currentWeekId,
             planId = subscriptionPlanId,
@@ -123,10 +121,19 @@
     /**
      * The experiment flag is read on every build, so each drawer build reflects its current value.
      */
-    private fun determineSecondaryCtaLabel() =
+    private fun determineSecondaryCtaLabel(datePlaceholders: Map<String, String>) =
         if (isWeeklyNavExpEnabled()) {
-            simpleStringProvider.getString("food.mealCompletion.drawer.cta.orders")
+            getStringWithDates("food.mealCompletion.drawer.cta.orders", datePlaceholders)
         } else {
             null
         }
+
+    /**
+     * Looks up the text for the key and replaces each placeholder with its formatted date. A text
+     * without placeholders is returned as it is.
+     */
+    private fun getStringWithDates(key: String, datePlaceholders: Map<String, String>): String =
+        datePlaceholders.entries.fold(simpleStringProvider.getString(key)) { text, (placeholder, date) ->
+            text.replace(placeholder, date)
+        }
 }
